An SVG file item knows only its uris. It cannot say what the file is called or what the converted PNG should be named. Any screen that shows the file or saves the PNG must work the name out from the raw uri. Document-provider uris carry the whole path in their last segment, so naive code gets names like "primary:Download/logo.svg". The item itself should give a readable name for the original file and a safe PNG file name built from it. It should also give numbered variants so a second copy does not overwrite the first.

Right now the model keeps mOriginalUri, mEditedUri, an id, a selection flag, a saved flag and a creation date. It also has column names for storage and the Parcelable plumbing. It exposes the uris through getOriginalUri and getEditedUri and nothing more about the file. The purpose of the app is to turn an SVG into a PNG. Yet the one object that stands for the SVG has no notion of the name the result should carry. It also cannot say what the source is called for display.

The cause is simply that naming was never treated as part of the model. A uri is not a name. For a plain file uri the last path segment happens to be the name. For a document-provider uri, Uri.getLastPathSegment returns the decoded document id. That is something like "primary:Download/map.svg", with the volume and the folders glued in front of the real name. Code that just appends ".png" to that would produce an unusable name with a slash in it. The rule belongs next to the uri it is derived from, so every screen applies it the same way.

I want four things on the model. First, getFileName returns the user-visible name of the original file, or null when the uri gives nothing usable. Second, getBaseName returns that name without its ".svg" extension and with characters that file systems reject replaced. It falls back to a fixed default. Third, getPngFileName gives the base name plus ".png". Fourth, an overload getPngFileName(int) produces "name (n).png" so a caller can step through numbers until it finds a free slot. All of them are derived from mOriginalUri and hold no new state. That keeps the parcel layout and the database columns exactly as they are. writeToParcel and the Parcel constructor need no change, and COLUMNS stays the same.

I considered storing a name field next to the uris and filling it when the item is built. It would mean a new column, a new parcel entry and a change to every constructor call. ShareActivity and ImageConverterActivity both build items from a uri only, and RecentFileMap rebuilds them from the cursor without any name. Deriving on demand avoids touching the stored format, and it can never go stale if the original uri is replaced through setOriginalUri or setOriginalUriString.

I also considered basing the name on mEditedUri when it is set. The edited uri probably points at an internal working copy whose name means nothing to the user. The original uri is also what equals compares on, so it is the identity of the item. The name should follow the identity, so I use the original uri only.

For getFileName, I take getLastPathSegment and cut at the last '/' or ':', whichever comes later. Then I trim and return null for an empty result. Math.max of the two lastIndexOf results handles the case where neither occurs, since both give -1 and substring(0) keeps the whole segment. A null original uri and a uri without path segments both give null, because getLastPathSegment returns null when there are no segments. I keep the method @Nullable, in line with the other getters here.

For getBaseName, I compare the extension case-insensitively with toLowerCase(Locale.US). Files exported as "Logo.SVG" are common, and a locale-sensitive lower-casing could misbehave in some locales. That needs a java.util.Locale import next to the existing Date import. After stripping, the name goes through a small private sanitize helper. It replaces control characters and any of backslash, slash, colon, star, question mark, quote, angle brackets and pipe with an underscore, then trims. The slash and colon can no longer appear after the split, but the helper stays general so it does not depend on that. If the result is empty, DEFAULT_BASE_NAME is used instead. That covers a file literally named ".svg", which would otherwise give the odd name ".png".

Take the plain file uri "file:///sdcard/Download/Logo.SVG". Today the model can offer only the uri itself, so a caller wanting a name has to split it on its own. With the new lines, getFileName gives "Logo.SVG", getBaseName gives "Logo", getPngFileName gives "Logo.png" and getPngFileName(2) gives "Logo (2).png". For a document uri whose decoded last segment is "primary:Download/map.svg", getFileName gives "map.svg" rather than the whole id, and getPngFileName gives "map.png".

The numbered overload treats any number zero or below as "no number" and returns the same as getPngFileName. A caller can therefore start its loop at zero without a special case. I do not try to check the target directory for collisions inside the model. The model has no access to storage and should not gain any. It only supplies the candidate names, and the saving code decides which one is free.

The constants SVG_EXTENSION, PNG_EXTENSION and DEFAULT_BASE_NAME are public static final, next to PRESENT and ABSENT. Code that writes the PNG or sets a MIME filter can then use the same strings. The set of rejected characters is private, since it is a detail of sanitizing. The class comment currently says only that the class holds methods for an SVG item and implements Parcelable. I extend it with one sentence so it stays accurate now that naming lives here too.

Nothing existing changes behaviour. equals, the getters and setters, isSaved and setWasSaved, and the CREATOR stay as they are. The test that round-trips an item through the CREATOR keeps passing, because no field and no parcel entry is added. Every current call site compiles unchanged, since only methods and constants are added.

A test should pin down a few cases. A file uri with a lower-case and an upper-case ".svg" extension gives the same base name. A document-style segment containing ':' and '/' gives only the final name. A name without any extension keeps its full name and gets ".png" appended. A null original uri yields null from getFileName and "image.png" from getPngFileName. A name containing a star or a question mark comes out with underscores. The numbered overload returns the plain name for 0 and "name (3).png" for 3. Because these go through android.net.Uri, such tests probably need to run under Robolectric or as instrumented tests rather than as plain JVM tests. The existing Parcel-based test suggests that setup is probably already available.

One remaining edge is a name like "archive.svg.svg". Only the last extension is stripped, which gives "archive.svg" as the base and "archive.svg.png" as the PNG name. That is the expected result for a file that really is called that way. Another is whitespace around the name, which trim removes both before and after sanitizing so the PNG never starts or ends with spaces.

@@ -6,10 +6,12 @@
 import android.support.annotation.Nullable;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Defines a set of methods to work with an SVG file item.
  * The class also implements Parcelable to store the instance.
+ * It also derives the display name of the original file and the name of the converted PNG.
  */
 public class SvgFile implements Parcelable {
 
@@ -19,6 +21,22 @@
      */
     public static final int PRESENT = 1;
     public static final int ABSENT = 0;
+
+    /**
+     * Extensions used when naming the original and the converted file
+     */
+    public static final String SVG_EXTENSION = ".svg";
+    public static final String PNG_EXTENSION = ".png";
+
+    /**
+     * Name used when no usable name can be taken from the original uri
+     */
+    public static final String DEFAULT_BASE_NAME = "image";
+
+    /**
+     * Characters that are replaced when building a file name
+     */
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
 
     public static final String COLUMN_SVG_ID = "_id";
     public static final String COLUMN_SVG_URI = "svg_uri";
@@ -216,6 +234,27 @@
     }
 
     /**
+     * Returns the name of the original file as the user knows it.
+     * Document provider uris keep the whole path in their last segment, e.g.
+     * "primary:Download/logo.svg", so only the part after the last '/' or ':' is kept.
+     *
+     * @return the name of the original file, or null if it cannot be found.
+     */
+    @Nullable
+    public String getFileName() {
+        if (mOriginalUri == null) {
+            return null;
+        }
+        String segment = mOriginalUri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        int separator = Math.max(segment.lastIndexOf('/'), segment.lastIndexOf(':'));
+        String name = segment.substring(separator + 1).trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
      * Set the Uri of the original file.
      *
      * @param originalUri Uri of the original file.
@@ -236,6 +275,24 @@
 
     public void setEditedUri(@Nullable Uri editedUri) {
         mEditedUri = editedUri;
+    }
+
+    /**
+     * Returns the name of the original file without its ".svg" extension, with
+     * characters that are not allowed in file names replaced.
+     *
+     * @return the base name, or DEFAULT_BASE_NAME when the uri has no usable name.
+     */
+    public String getBaseName() {
+        String name = getFileName();
+        if (name == null) {
+            return DEFAULT_BASE_NAME;
+        }
+        if (name.toLowerCase(Locale.US).endsWith(SVG_EXTENSION)) {
+            name = name.substring(0, name.length() - SVG_EXTENSION.length());
+        }
+        name = sanitize(name);
+        return name.isEmpty() ? DEFAULT_BASE_NAME : name;
     }
 
     public void setIsSelected (boolean isSelected){
@@ -255,4 +312,44 @@
         }
 
     }
+
+    /**
+     * @return the name the converted PNG file should get, e.g. "logo.png".
+     */
+    public String getPngFileName() {
+        return getBaseName() + PNG_EXTENSION;
+    }
+
+    /**
+     * Returns a numbered PNG file name, to avoid overwriting an earlier copy.
+     *
+     * @param copyNumber Number of the copy, e.g. 2 gives "logo (2).png".
+     *                   Zero or less gives the same name as getPngFileName().
+     * @return the numbered name of the converted PNG file.
+     */
+    public String getPngFileName(int copyNumber) {
+        if (copyNumber <= 0) {
+            return getPngFileName();
+        }
+        return getBaseName() + " (" + copyNumber + ")" + PNG_EXTENSION;
+    }
+
+    /**
+     * Replaces control characters and characters not allowed in file names with '_'.
+     *
+     * @param name The name to clean
+     * @return the cleaned and trimmed name
+     */
+    private static String sanitize(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
+    }
 }
